The audio track dialog tells its listener only about a tapped track. If the user presses back or taps outside it, the dialog closes and the screen that opened it hears nothing. A player that pauses or hides its controls while the dialog is open therefore has no signal to restore them.

Let the listener learn that the user backed out without choosing. This must never follow a reported choice, and it must not fire when the screen itself goes away. Existing listeners must compile and behave as they do now, and reporting a choice must not change.

AudioSelectionListener has a single method, onAudioSelection, and the only place that calls it is onTrackSelected, which runs when a row is tapped. A dialog has a second common ending, though: the user presses back or taps outside the window. Nothing in the listener contract covers that ending, so a caller cannot distinguish a dialog that is still open from one that was abandoned.

Take three tracks with the second one checked. If the user taps the third row, onTrackSelected runs, the listener receives the three-element list, and dismissDialog closes the dialog. If the user presses back instead, the listener gets no call at all under the present lines. With the new lines, the tap gives the same single onAudioSelection call with the same list, while back gives one onAudioSelectionCancelled call and no onAudioSelection call.

The platform already separates these cases. DialogFragment calls onCancel when the user backs out, and a plain dismiss does not go through it. I prefer onCancel to onDismiss, because onDismiss also runs when the fragment's view is destroyed, for instance on rotation. A listener told of a cancellation at that moment could resume playback on an activity that is going away. Overriding onCancel keeps the new call tied to something the user actually did, and super.onCancel still runs first.

I also want a guarantee that a cancellation never follows a choice. onTrackSelected ends with dismissDialog, which comes from BaseDialog. It probably calls dismiss, but if it closes the dialog through cancel, onCancel would run straight after a successful selection. A private boolean, isSelectionReported, removes that dependency: it becomes true just before onAudioSelection is called, and onCancel stays silent when it is true. Setting it before the call matters as well, because the listener may close the dialog from inside its own callback.

The flag needs a reset, since a caller could keep one dialog instance and show it twice. Without a reset, a choice made in the first showing would suppress the cancellation of the second. I clear it in initializeBehavior, just before the adapter is built, so each setup starts clean. onCancel also has to check that audioSelectionListener is initialized. It is a lateinit property, and an instance recreated by the framework has no listener, so reading it unguarded would throw UninitializedPropertyAccessException.

The new interface method gets an empty default body. VideoPlayerActivity and MasterClassVideoPlayerActivity both pass an anonymous AudioSelectionListener object, and an abstract method would break both of them at compile time. With the default they keep compiling, and a cancellation does nothing for them until they override it. Passing a separate callback to the factory would also work, but then the two outcomes of one dialog would arrive through two different channels. The method takes no arguments: backing out selects nothing, so there is no new list to hand over.

The contract should also say what it does not promise. If the caller dismisses the dialog itself, or its activity is destroyed, neither method is called, so the comments on the interface state this rather than claiming that one call always arrives. The file's header comment describes only the tap, so it needs a sentence about the other ending. One thing still has to be checked in BaseDialog: if it makes the dialog non-cancelable, back and outside taps never reach onCancel, and the new callback stays quiet.

A test should show the dialog with a recording listener and cover four cases. Cancelling gives exactly one cancellation and no selection. Tapping a row gives exactly one selection and no cancellation, even if cancel is delivered afterwards. Recreating the host activity gives neither call. Showing the same instance again after a choice, and then backing out, gives one cancellation. A listener that implements only onAudioSelection should also survive a back press without error.

@@ -3,10 +3,12 @@
  * back when the user taps a row. The factory sets the listener and the tracks, and
  * initializeBehavior, run by BaseDialog, builds a TrackSelectionAdapter over that list. On a tap,
  * the adapter updates the isSelected flags first; then this dialog hands the list to the listener
- * and dismisses itself.
+ * and dismisses itself. If the user presses back or taps outside the dialog instead, the listener
+ * is told that the selection was cancelled.
  */
 package com.dorvivia.droidfootball.ui.dialog
 
+import android.content.DialogInterface
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +24,11 @@
     private lateinit var audioSelectionListener: AudioSelectionListener
     private lateinit var audioTrackAdapter: TrackSelectionAdapter
     private lateinit var audioTrack: List<TrackSelectionModel>
+
+    // True once the listener has received a choice, so that closing the dialog afterwards is never
+    // reported as a cancellation.
+    private var isSelectionReported = false
+
     override fun defineLayoutResource(): Int = R.layout.fragment_audio_selection_dialog
     override fun initializeBindingComponent(binding: ViewDataBinding) {
         this.binding = binding as FragmentAudioSelectionDialogBinding
@@ -34,8 +41,12 @@
             dismissDialog()
             return
         }
+        // The same instance may be shown again after an earlier choice.
+        isSelectionReported = false
         audioTrackAdapter = TrackSelectionAdapter(object : TrackSelectionAdapter.TrackSelectionListener {
             override fun onTrackSelected(data: TrackSelectionModel, position: Int) {
+                // Set before the call, because the listener may close the dialog itself.
+                isSelectionReported = true
                 // The listener receives the full list rather than the tapped item, so it must find
                 // the chosen track by its isSelected flag. These models are the same objects
                 // passed to newInstance, so the caller's own list already reflects the choice.
@@ -50,8 +61,30 @@
         }
     }
 
+    // onCancel runs only when the user backs out. onDismiss would also run when the view is
+    // destroyed, for example on rotation, and that is not a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An instance recreated by the framework has no listener to report to.
+        if (::audioSelectionListener.isInitialized && !isSelectionReported) {
+            audioSelectionListener.onAudioSelectionCancelled()
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. Neither method is called when the caller dismisses the
+     * dialog itself or when the hosting activity is destroyed.
+     */
     interface AudioSelectionListener {
         fun onAudioSelection(mList: List<TrackSelectionModel>)
+
+        /**
+         * Called when the user closes the dialog with back or an outside tap without choosing a
+         * track. It never follows [onAudioSelection] for the same showing of the dialog.
+         */
+        fun onAudioSelectionCancelled() {
+            // Optional: listeners that only need the choice can ignore it.
+        }
     }
 
     companion object {
